The per-tick countdown in the hard nether handler is harder to follow than it needs to be. After the out-of-range reset the timer can never be negative, yet the zero branch is written as if it could be, and the recheck delay for protected players is a bare `+ 2` on a value that is always zero. The armour check also rebuilds its slot list on every call and mixes the registry lookup with the yes/no decision. The logic should read plainly while behaving exactly as it does today: same ignition, same 0→2→1→0 recheck, same Fire Protection threshold.

Today `onPlayerTick` reads the stored timer, resets it to `max` when it is below 0 or above `max`, and then branches. If `timer <= 0`, it either ignites the player or sets `timer = Math.min(max, timer + 2)`. Otherwise it decrements. `canCatchFire` returns false under Fire Resistance. Otherwise it looks up the Fire Protection holder, sums its level over a freshly built array of the four armour slots, and compares the sum with `FIRE_PROT_REQUIRE`.

The awkwardness comes from the reset line. For any `max` of 0 or more, the clamp leaves the timer in 0..max, so reaching the `timer <= 0` branch means the timer is exactly 0. That makes `timer + 2` always 2, and the `<=` only looks like defensive generality. A reader has to work this out before trusting the comment's 0→2→1→0 cycle. The comment also hard-codes "+2", which hides the one tunable idea behind that number: how long a protected player waits before being re-checked.

I want to put the common case first, `timer > 0` decrements, and fold the ignite and recheck cases into an `else if` / `else` chain. The recheck value becomes a named constant, `PROTECTED_RECHECK_TICKS` with value 2, still capped by `max`. I considered moving the arithmetic into a pure helper that takes the protection result as a boolean. But `canCatchFire` does a registry lookup and reads four equipment slots, and it should only run when the countdown has actually hit zero. A boolean argument would force that evaluation on every tick, and passing a supplier would add more machinery than the whole method.

Equivalence has to hold for odd configurations as well. With a positive `max`, an out-of-range timer of 300 and `max` 100 still clamps to 100, and then decrements to 99 both before and after. A protected player at 0 with `max` 300 gets `Math.min(300, 0 + 2)` = 2 today and `Math.min(300, 2)` = 2 afterwards. With `max` 1 both give 1, so the cycle is 0→1→0. When `max` is not positive, every stored value is either out of range or already equal to `max`, so the timer becomes `max` itself. The protected case then gives `Math.min(max, max + 2)` = `max` today and `Math.min(max, 2)` = `max` afterwards. The unprotected case ignites and stores `max` in both versions. The `timer > 0` test picks the same branch as the old `else`, because its negation is exactly the old `timer <= 0`. The comment has to say that a non-positive timer after the clamp is 0, or `max` itself when `max` is not positive, and it should name the constant instead of "+2".

For the armour side, I split the level summation into its own private method, `fireProtectionLevels`, and keep only the threshold decision in `canCatchFire`. The slot array becomes a `static final` field, `ARMOUR_SLOTS`, in the same HEAD, CHEST, LEGS, FEET order. It no longer needs to be built on every call. Order does not matter for a sum, but keeping it avoids any doubt. The Fire Resistance check still comes first in `canCatchFire`, so the registry lookup is still skipped when the effect is present. The existing comment about levels adding up (four Fire Protection II pieces totalling 8 against a requirement of 8 prevent ignition, while 7 still burns) stays next to the comparison it explains.

Nothing that callers reach changes. `onPlayerTick` and `onChangedDimension` keep their signatures and stay public static. The application wires them as listeners through lambdas, so they must remain compatible with `PlayerTickEvent.Post` and `PlayerChangedDimensionEvent`. The new members are private, the stored attachment values follow the same rules, and no new imports are needed, because `EquipmentSlot` is already imported. `onChangedDimension` stays as it is.

A test should pin down the transition table at the boundaries. It should check that a timer of 5 becomes 4, that a protected player at 0 becomes 2 with `max` 300 and 1 with `max` 1, and that an unprotected player at 0 is ignited and keeps 0. It should check that a stored 300 with `max` 100 resets and then ticks to 99. It should also check that armour totals of 7 and 8 against a requirement of 8 give burning and no burning respectively.

This is a readability change only. The intent is that ignition timing, recheck cadence and the protection threshold behave exactly as before, while the branch that can only ever see 0 is written that way.

@@ -30,6 +30,12 @@
 
     private HarderNether() {}
 
+    /** Ticks a protected player waits at 0 before the effect and armour are checked again. */
+    private static final int PROTECTED_RECHECK_TICKS = 2;
+
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
         if (!LDConfig.SPEC.isLoaded() || !LDConfig.HARD_NETHER.get()) return;
@@ -41,17 +47,16 @@
         // stored 300, the countdown restarts at 100.
         if (timer < 0 || timer > max) timer = max; // reset out-of-range values
 
-        // An unprotected player is set alight again on every tick while the timer sits at 0. A
-        // protected player gets +2 instead, so the cycle 0→2→1→0 re-checks the effect and armour
-        // every third tick.
-        if (timer <= 0) {
-            if (canCatchFire(player)) {
-                player.igniteForSeconds(1);
-            } else {
-                timer = Math.min(max, timer + 2);
-            }
+        // After the clamp a timer that is not positive is 0 (or max itself when max is not
+        // positive). An unprotected player is set alight again on every tick while it sits there.
+        // A protected player gets PROTECTED_RECHECK_TICKS instead, so the cycle 0→2→1→0 re-checks
+        // the effect and armour every third tick.
+        if (timer > 0) {
+            timer--;
+        } else if (canCatchFire(player)) {
+            player.igniteForSeconds(1);
         } else {
-            timer--;
+            timer = Math.min(max, PROTECTED_RECHECK_TICKS);
         }
         player.setData(ModAttachments.NETHER_TIMER, timer);
     }
@@ -63,16 +68,20 @@
 
     private static boolean canCatchFire(ServerPlayer player) {
         if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) return false;
+        // Levels add up across the four armour pieces: with a requirement of 8, four Fire
+        // Protection II pieces (total 8) prevent ignition, while a total of 7 still burns.
+        return fireProtectionLevels(player) < LDConfig.FIRE_PROT_REQUIRE.get();
+    }
+
+    /** Sum of Fire Protection levels over the four armour slots. */
+    private static int fireProtectionLevels(ServerPlayer player) {
         Holder.Reference<Enchantment> fireProt = player.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.FIRE_PROTECTION);
         int total = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             total += player.getItemBySlot(slot).getEnchantmentLevel(fireProt);
         }
-        // Levels add up across the four armour pieces: with a requirement of 8, four Fire
-        // Protection II pieces (total 8) prevent ignition, while a total of 7 still burns.
-        return total < LDConfig.FIRE_PROT_REQUIRE.get();
+        return total;
     }
 }
